Mobile queries are accepted only when the ancestor condition on __key__ is the whole filter or the very first entry of an AND. The same query with a property condition ahead of it, or with the ancestor inside a nested AND, is refused as badly formed, although it selects the same entities.

Accept an ancestor condition wherever it sits in a conjunction, and let the first one found decide. Queries accepted today must stay accepted. When the deciding ancestor is unacceptable, report the same error it gets in first position today. Queries without an ancestor condition stay refused.

The query check exists to make sure that a mobile query stays inside one entity group and that the group belongs to the caller. At present it recognises exactly two shapes. Either the filter is a single property filter, which goes straight to authenticateEntityGroupAccess, or it is a composite whose operator is AND and whose entry at index 0 is a property filter, and then only that entry goes there. Everything else ends in PERMISSION_DENIED with ERROR_MESSAGE_INVALID_QUERY.

The restriction comes from position, not from meaning. The comment beside the composite branch says the key condition must always be the first in the sequence, yet the next comment gives the real argument: under AND, the other filters can narrow but never widen the ancestor-restricted result. That argument holds equally when the ancestor condition is second, or last, or inside an AND that is itself an entry of the outer AND. A conjunction does not depend on the order of its members, so the code refuses queries that its own reasoning already justifies.

Take a caller whose full user id is "google:42" and a filter AND(done = false, __key__ HAS_ANCESTOR __gcd_user "google:42"). Under the present lines, index 0 is a property filter, so the condition on the composite passes and done = false is handed to authenticateEntityGroupAccess. Its operator is not HAS_ANCESTOR, so the caller gets PERMISSION_DENIED with ERROR_MESSAGE_INVALID_QUERY. Swap the two entries and the same query goes through. Client code that assembles filters from pieces has to know about this ordering, and the error does not hint at it.

What I want is to separate two questions that are now tangled: which filter is the ancestor condition, and whether that condition is acceptable. A small search answers the first. It returns a property filter directly if its operator is HAS_ANCESTOR, looks through the entries of an AND in order, and gives back null when there is nothing to find. The query check then refuses on null and otherwise passes the single result to authenticateEntityGroupAccess, which answers the second question as it does now.

With the example above, the search passes over done = false because its operator does not match, reaches the second entry, and returns it. The property name is __key__, the value is a key, and the root is the __gcd_user element named "google:42", so the query is accepted. For the swapped order the search returns the entry at index 0, which is the very filter the present lines check, and the outcome is the same as before.

The search stops at the first HAS_ANCESTOR filter and lets that one decide. I considered accepting the query if any of several ancestor conditions is good, or demanding that all of them are. The first alternative would accept AND(ancestor "google:43", ancestor "google:42"), which is refused today; the second would refuse the reverse order, which is accepted today because only index 0 is looked at. Taking the first keeps both outcomes as they stand and gives a rule that fits in one sentence of the header comment.

I match on the operator alone in the search, not on the operator together with the property name and the value type. If a HAS_ANCESTOR filter names some property other than __key__, or carries a string where a key belongs, skipping it silently and hunting for a better one would turn a query that is refused today into an accepted one. Letting it be found and then refused by authenticateEntityGroupAccess keeps it an error with ERROR_MESSAGE_INVALID_QUERY. The operator test in that method then has nothing left to catch, since its only route in is through the search, so it moves into the search and the comment there has to say so.

Only AND may be searched. If a composite has any other operator, one branch naming the right ancestor says nothing about what the remaining branches select, so the search must treat the whole composite as containing no ancestor condition. As an entry of an outer AND such a composite is harmless, because the outer ancestor condition still bounds the result. So AND(X, ancestor "google:42"), where X is a composite with a different operator, passes on the strength of its second entry, while X alone is refused whatever it holds.

An AND with no entries needs no special case. The present lines test getFilterCount() against 0 before touching index 0; a loop bounded by that count simply does not run, the search yields null, and the query is refused with the same code and message. A filter that is neither a property filter nor a composite takes the same path to null.

Some refused queries will now get a more precise refusal. For AND(done = false, ancestor "google:43") and caller "google:42", the present answer is ERROR_MESSAGE_INVALID_QUERY, because done = false is what gets examined. Afterwards the ancestor key itself is examined, so the refusal is still PERMISSION_DENIED but comes from the key check. If that later ancestor has an empty key, the code becomes INVALID_ARGUMENT, as the header comment describes for empty keys. Both match what the same condition yields in first position, which is the consistent outcome, but they are visible to callers and so belong in the request.

I also thought about moving the found condition to the front before returning the normalized request, so that whatever runs the query keeps receiving the shape it receives now. That means rebuilding the filter, and for nested conjunctions restructuring it, in a class whose checks otherwise only read the query. Order inside a conjunction probably does not matter to the datastore, so I leave the query as normalized and say so in the comment where it is returned. It still has to be checked that the normalizer passes nested composites through, since it runs first and may have its own opinion about them.

Recursion follows the natural shape of the filter, and its depth is the nesting depth of the composites. The messages are protocol buffers, whose parser normally limits nesting, so I see no need for a separate limit or an explicit stack. RunQueryHandler calls normalizeAndAuthenticateRunQueryRequest with the request, and that signature and its return value stay as they are, so nothing there has to follow.

Tests should pin down the accepted shapes: the ancestor alone, first, last, and inside a nested AND. They should cover the refusals too: no ancestor at all, an empty AND, a composite with another operator that holds the only ancestor, and a HAS_ANCESTOR on a property other than __key__ placed ahead of a good one. Two ancestors for "google:42" and "google:43" in both orders fix the first-one-decides rule, and a foreign or empty key in second position fixes the error codes.

@@ -3,8 +3,10 @@
  * commit touches, including the receipt entity's key, must be rooted at a __gcd_user element whose
  * name equals the caller's full user id from the entity normalizer. Any other key fails with
  * PERMISSION_DENIED, and a null or empty key fails with INVALID_ARGUMENT. Queries are allowed only
- * as ancestor queries on __key__ whose ancestor key passes the same check. Normalization runs
- * before each check, so an unnamed user root is filled with the caller's id and then accepted.
+ * as ancestor queries on __key__ whose ancestor key passes the same check. The ancestor condition
+ * may be the whole filter or sit anywhere in a conjunction, nested conjunctions included; if there
+ * are several, the first one decides. Normalization runs before each check, so an unnamed user root
+ * is filled with the caller's id and then accepted.
  */
 package com.google.apphosting.client.datastoreservice.app.mobile;
 
@@ -75,7 +77,8 @@
   public DatastoreV4.RunQueryRequest normalizeAndAuthenticateRunQueryRequest(DatastoreMobileService.RunQueryRequest req)
       throws RpcException {
     // The mobile request is first converted to the service request form and then normalized into a
-    // V4 request, and only the normalized query is checked.
+    // V4 request, and only the normalized query is checked. Its filters are passed on in the order
+    // the normalizer left them; the ancestor condition is not moved to the front.
     DatastoreV4.RunQueryRequest normV4Query = queryNormalizer.toV4RunQueryRequest(
         RunQueryHandler.toDatastoreServiceRunQueryRequest(req));
     authenticateAccess(normV4Query.getQuery());
@@ -87,38 +90,64 @@
       throw new RpcException(Codes.Code.PERMISSION_DENIED, ERROR_MESSAGE_INVALID_QUERY);
     }
 
-    DatastoreV4.Filter filter = query.getFilter();
-    // We only allow entity group queries
-    if (filter.hasPropertyFilter()) {
-      // Entity group queries are in this form.
-      authenticateEntityGroupAccess(filter.getPropertyFilter());
-    } else if (filter.hasCompositeFilter()) {
-      DatastoreV4.CompositeFilter compFilter = filter.getCompositeFilter();
-      // Possibly an entity group query where the key condition is not the only one in the
-      // conjunction. The entity group key condition must always be the first in the sequence.
-      if (compFilter.getOperator() == DatastoreV4.CompositeFilter.Operator.AND
-          && compFilter.getFilterCount() != 0
-          && compFilter.getFilter(0).hasPropertyFilter()) {
-        // Only the first conjunct is checked; under AND, the later filters can narrow but never
-        // widen the ancestor-restricted result.
-        authenticateEntityGroupAccess(compFilter.getFilter(0).getPropertyFilter());
-      } else {
-        throw new RpcException(Codes.Code.PERMISSION_DENIED, ERROR_MESSAGE_INVALID_QUERY);
-      }
-    } else {
+    // We only allow entity group queries, so the filter must be an ancestor condition or a
+    // conjunction that contains one.
+    DatastoreV4.PropertyFilter ancestorFilter = findAncestorFilter(query.getFilter());
+    if (ancestorFilter == null) {
       throw new RpcException(Codes.Code.PERMISSION_DENIED, ERROR_MESSAGE_INVALID_QUERY);
     }
+    // Only this one condition is checked; under AND, the other filters can narrow but never widen
+    // the ancestor-restricted result.
+    authenticateEntityGroupAccess(ancestorFilter);
+  }
+
+  /**
+   * Returns the first HAS_ANCESTOR condition that every result of the filter must satisfy, or null
+   * if there is none. The condition is returned whatever its property and value are, so that a
+   * malformed one is refused by the caller and not passed over in favor of a later one.
+   */
+  private static DatastoreV4.PropertyFilter findAncestorFilter(DatastoreV4.Filter filter) {
+    if (filter.hasPropertyFilter()) {
+      DatastoreV4.PropertyFilter propFilter = filter.getPropertyFilter();
+      if (propFilter.getOperator() == DatastoreV4.PropertyFilter.Operator.HAS_ANCESTOR) {
+        return propFilter;
+      }
+      return null;
+    }
+    if (filter.hasCompositeFilter()) {
+      return findAncestorFilterInConjunction(filter.getCompositeFilter());
+    }
+    return null;
   }
   
   private void authenticateEntityGroupAccess(DatastoreV4.PropertyFilter propFilter) throws RpcException {
-    // The filter must be HAS_ANCESTOR on the __key__ property with a key value; an equality filter
-    // on __key__, or an ancestor given as a non-key value, is refused.
-    if (propFilter.getOperator() != DatastoreV4.PropertyFilter.Operator.HAS_ANCESTOR
-          || !propFilter.getProperty().getName().equals("__key__")
+    // The filter is already known to be a HAS_ANCESTOR condition. It must also be on the __key__
+    // property with a key value; an ancestor condition on another property, or an ancestor given
+    // as a non-key value, is refused.
+    if (!propFilter.getProperty().getName().equals("__key__")
           || !propFilter.getValue().hasKeyValue()) {
       throw new RpcException(Codes.Code.PERMISSION_DENIED, ERROR_MESSAGE_INVALID_QUERY);
     }
     authenticateAccess(propFilter.getValue().getKeyValue());
+  }
+
+  /**
+   * Searches the parts of a conjunction in order, descending into nested conjunctions. A composite
+   * with any other operator yields null, because an ancestor condition in one of its parts does not
+   * restrict the results of the others.
+   */
+  private static DatastoreV4.PropertyFilter findAncestorFilterInConjunction(
+      DatastoreV4.CompositeFilter compFilter) {
+    if (compFilter.getOperator() != DatastoreV4.CompositeFilter.Operator.AND) {
+      return null;
+    }
+    for (int i = 0; i < compFilter.getFilterCount(); i++) {
+      DatastoreV4.PropertyFilter ancestorFilter = findAncestorFilter(compFilter.getFilter(i));
+      if (ancestorFilter != null) {
+        return ancestorFilter;
+      }
+    }
+    return null;
   }
 
   private void authenticateAccess(EntityV4.Key normKey) throws RpcException {
